The message tests check what marking everything read, clearing a category and clearing an announcement do for the signed-in user, but never check that anyone or anything else is left alone. An action that hit every user's messages, or every category, would still pass.

Please cover the limits of these actions. Marking all read must leave another user's messages unread. Clearing a category must keep the user's other categories and other users' messages. An announcement cleared by one user must still be there for a second user to open. Existing checks should stay as they are.

The checks at the end of these tests all look in one direction. After read-all, the test asserts the toast and that 10003 has no unread type-0 message. After the confirmation is tapped, the clearing test asserts that none of 10003's messages has type 2. The announcement test asserts that the record is still in the collection and that deletedBy contains 10001. Each proves that the action reached its target, and none proves that it stopped there.

That matters because the likeliest mistake in such an action is a missing condition. Suppose read-all set the read field to "1" on every message and ignored the user. If 10003 and 10004 each hold one unread type-0 message, the present assertion computes 0 for 10003 and passes, although 10004 has just lost an unread message. With the new test, the count for 10004 is 1 before the tap and 0 after it, so the comparison fails. That is the outcome I want.

Clearing has two conditions that could go missing, the user and the category. If the category were ignored, 10003's type-0 message would vanish together with the type-2 one, and noneMatch on type 2 would still be true. If the user were ignored, 10004's type-2 message would go, and a check that reads only 10003's messages could not notice. I therefore seed one message for each neighbour: type 0 for 10003 and type 2 for 10004. One clear then exercises both limits.

The existing unread helper is the wrong measure for clearing, because it drops anything whose read field is "1". A message that was wrongly marked read would look the same as one that was deleted. I want a count by user and category that disregards the read state, so a second small helper sits beside the first, with the same -1 default for a message lacking messType. I leave unread alone, since the read-all checks need exactly what it does.

For the neighbours I compare a count with the same count taken earlier instead of asserting a literal 1. The backend probably starts with some messages of its own, and a fixed number would tie these tests to that data for no benefit. In the clearing test the counts are taken once the list is open and just before the clear, so the comparison isolates the clear itself. In the read-all test the count for 10004 must also be above zero at the start. Without that, a seeded message that happened to begin as read would make 0 equal 0 and the test would prove nothing.

The announcement differs because it is one shared record. That the record survives in the collection does not show that a second user can still reach it: a list that hid any announcement with a non-empty deletedBy would satisfy the present assertions. So after 10001 has cleared it, I sign in as 10003, open the type-3 list and tap the item. Then readBy must contain 10003 and deletedBy must not. If the list were empty for 10003, the tap should find nothing to open and the test would stop there, or at the latest the readBy check would fail.

This relies on signing in a second time on the same driver and on announcement 5 being the item the second user taps. The first is something signedIn is meant to support, and the second probably holds because the same item_view tap serves the first user, but it is worth confirming when the test is run. I keep using the notice object already fetched, as the present deletedBy check reads it after the clear in the same way.

I put the read-all and clearing limits in tests of their own and do not extend the existing ones. A failure then names the broken limit directly, and the current scenarios keep their seeding and every assertion. The announcement check continues its existing test, because it only means something after the first user has cleared the record. No new import is needed, as assertFalse, assertEquals and the activity classes are already in use.

@@ -69,6 +69,12 @@
     private static long unread(String userId, int type) {
         return store().findAll("messages", "userId", userId).stream()
                 .filter(m -> Store.integer(m, "messType", -1) == type && !"1".equals(Store.str(m, "read"))).count();
+    }
+
+    /** How many messages of one category the user has, read or not. */
+    private static long held(String userId, int type) {
+        return store().findAll("messages", "userId", userId).stream()
+                .filter(m -> Store.integer(m, "messType", -1) == type).count();
     }
 
     @Test
@@ -87,6 +93,19 @@
     }
 
     @Test
+    public void markingAllReadLeavesAnotherUsersMessagesUnread() {
+        MessageRoutes.add(store(), "10003", 0, "账户登录提醒", null);
+        MessageRoutes.add(store(), "10004", 0, "账户安全提醒", null);
+        // The other user must start with something unread, or the last check would prove nothing.
+        long others = unread("10004", 0);
+        assertTrue(others > 0);
+        signedIn("10003").tap("common_right_iv").tap("tv_right");
+        assertEquals("已读全部消息", app.toast());
+        assertEquals(0, unread("10003", 0));
+        assertEquals(others, unread("10004", 0));
+    }
+
+    @Test
     public void aTaskMessageIsReadAndOpensTheTaskPage() {
         signedIn("10001").tap("common_right_iv").tap("rl_renwu");
         app.current(MessageNewActivity.class);
@@ -114,6 +133,22 @@
         app.tapText("确定");
         assertTrue(store().findAll("messages", "userId", "10003").stream()
                 .noneMatch(m -> Store.integer(m, "messType", -1) == 2));
+    }
+
+    @Test
+    public void clearingACategoryKeepsOtherCategoriesAndUsers() {
+        MessageRoutes.add(store(), "10003", 2, "任务审核通过", null);
+        MessageRoutes.add(store(), "10003", 0, "账户登录提醒", null);
+        MessageRoutes.add(store(), "10004", 2, "任务审核通过", null);
+        signedIn("10003");
+        app.start(new Intent(app.current(), MessageNewActivity.class).putExtra("messType", 2));
+        // Counted just before the clear, so that only the clear can change them.
+        long otherCategory = held("10003", 0);
+        long otherUser = held("10004", 2);
+        app.tap("iv_right").tapText("确定");
+        assertEquals(0, held("10003", 2));
+        assertEquals(otherCategory, held("10003", 0));
+        assertEquals(otherUser, held("10004", 2));
     }
 
     @Test
@@ -130,6 +165,13 @@
         // to deletedBy.
         assertTrue(store().all("messages").contains(notice));
         assertTrue(Store.array(notice, "deletedBy").toString().contains("10001"));
+        // Another user still has the announcement in the list and can open it, which makes that
+        // user a reader but not a deleter.
+        signedIn("10003");
+        app.start(new Intent(app.current(), MessageNewActivity.class).putExtra("messType", 3));
+        app.tap("item_view");
+        assertTrue(Store.array(notice, "readBy").toString().contains("10003"));
+        assertFalse(Store.array(notice, "deletedBy").toString().contains("10003"));
     }
 
     @Test
